The versions page test loads a repository with exactly one diagnostics engine, so it cannot tell whether an engine is matched with its own targets or simply with the only ones there. A model that gave every engine the first server or the first status it found would still pass. Please cover a repository with two engines on different servers and hosts, one up and one down, and check that each row carries its own name, SSL port, status, server and host flag. The single-engine case must keep every check it has, and the cases must not disturb each other.

The present test fills the repository with one server target, one application target, one host target, one availability row and one JAM_MANAGERS row, then reads the only child of the AD4J group. Every assertion about that row is sound, but each value it expects is the only value of its kind in the tables. The test shows that the model finds something, and says very little about how it chooses.

That matters because matching is the real work here. An engine row combines a port from JAM_MANAGERS, a status from MGMT_CURRENT_AVAILABILITY and target names from MGMT_TARGETS. Suppose the model ignored the server name and took the first weblogic_j2eeserver target. With the present data, getServerTargetName still gives /EMGC_GCDomain/GCDomain/EMGC_OMS1 and the test passes. With a second engine on EMGC_OMS2, the same fault gives the EMGC_OMS1 path for both, and the comparison for the second engine fails.

I want the two-engine case to run the same load and the same checks as the one-engine case, so the body of the existing test becomes a shared check that takes the expected statuses, one per engine. The existing test passes "1" and the new one passes "1" and "0". The alternative is a second full test method, but that repeats the scripts, the context connection, the session count and the cast of the wrapped data, and the two copies can then drift apart. Adding the second engine to the existing test alone is also possible, but it loses the plain one-engine case, which is the easier one to read when something breaks.

The rows are derived from the engine number. For engine 1 this gives exactly today's data: targets S1, A1 and H1, server EMGC_OMS1, ports 3800 and 3801, status 1. For engine 2 it gives S2, A2 and H2, server EMGC_OMS2, ports 3810 and 3811, and status 0. No host, server, port or status is shared between the two, so a name, SSL port, status or server taken from the wrong engine cannot pass unnoticed. The version and the two flag columns stay the same for both, since the test makes no claim about them.

For the checks I look each row up by its name instead of by position. The present code takes child 0, which is safe with one child. With two children, a fixed index also asserts an order, and nothing in this test says what order the page promises. Looking up by name keeps the name check as strong as it is now: if no child carries the expected name, the check fails and says which name is missing. The number of children and the size of getListAd4jManagerDB are compared with the number of statuses passed in, so an extra or a lost engine is caught as well.

The session check gains something too. It compares the count before and after initializeData, and it stays as it is. With one engine, a connection left open per engine and one left open per load look alike, and both already fail. With two engines, the test also covers a model that cleans up only after the last engine it handles: such a fault leaves nothing behind with one row and one session behind with two.

Running two cases brings out a problem that one case hides. The URL names an in-memory H2 database with DB_CLOSE_DELAY=-1, so the database outlives its connections for as long as the JVM runs. The second case would therefore meet the tables and rows of the first. The scripts probably create their tables outright, so they would fail there, and even if they did not, the second load would see rows it had not inserted.

I solve that in the finally block, where the context and the emrep.url property are already cleared. A short-lived connection issues SHUTDOWN, which closes the database along with any session still attached, including the context's connection that nothing closes today. Doing it in finally means a failed assertion in one case does not make the other fail for an unrelated reason. A separate database name per case would also isolate them, but it leaves each database in memory and relies on nothing remembering the first URL. Keeping one name avoids that question.

One expectation rests on code I still have to check. Today's test shows that a CURRENT_STATUS of 1 comes back as the string "1". I expect 0 to come back as "0" in the same way, since the model probably passes the column through. If it translates a down status into something else, the new case will show it, and then the expected value needs a decision rather than a quiet adjustment.

The opening comment speaks of one engine row and one test, so its wording has to follow. I leave out an engine with no matching targets. It is a worthwhile case, but nothing in the present test says what the page should show for it, and I do not want to pin down a guess. The existing test name stays, so anyone who runs that case by name still finds it.

@@ -1,7 +1,7 @@
 /*
- * Loads the manager versions page model from a repository that holds one diagnostics engine row
- * and its matching server, application and host targets. The test then checks the engine group and
- * the engine row built from those targets. A second connection, handed to the execution context,
+ * Loads the manager versions page model from a repository that holds one or two diagnostics engine
+ * rows, each with its own server, application and host targets. Each test then checks the engine
+ * group and its engine rows. A second connection, handed to the execution context,
  * is what the model can use, while the kept connection holds the database open and counts
  * sessions. Comparing the session count before and after initializeData shows that the load closes
  * every connection it opens.
@@ -29,6 +29,21 @@
   @Test
   void listsTheJvmdEngineWithItsServerAndStatus() throws Exception
   {
+    checkEngines("1");
+  }
+
+  @Test
+  void listsEachJvmdEngineWithItsOwnServerAndStatus() throws Exception
+  {
+    checkEngines("1", "0");
+  }
+
+  /**
+   * Loads the page from a repository with one engine per given status, and checks that each engine
+   * row carries the values of its own targets.
+   */
+  private static void checkEngines(String... statuses) throws Exception
+  {
     System.setProperty("emrep.url", URL);
     // This connection keeps the named database alive and is also the one that counts sessions; it
     // stays open for the whole test.
@@ -38,13 +53,18 @@
       // MGMT_CURRENT_AVAILABILITY and JAM_MANAGERS, filled below, come from this script and not
       // from the target script.
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emas/model/cammmgr/engines.sql'");
-      st.execute("INSERT INTO MGMT_TARGETS VALUES ('S1','/EMGC_GCDomain/GCDomain/EMGC_OMS1','weblogic_j2eeserver','EMGC_OMS1',NULL,'oms1.example.com',NULL)");
-      st.execute("INSERT INTO MGMT_TARGETS VALUES ('A1','/EMGC_GCDomain/GCDomain/EMGC_OMS1/jammanagerEMGC_OMS1','j2ee_application','jammanager',NULL,'oms1.example.com',NULL)");
-      st.execute("INSERT INTO MGMT_TARGETS VALUES ('H1','oms1.example.com','host','oms1.example.com',NULL,'oms1.example.com',NULL)");
-      st.execute("INSERT INTO MGMT_CURRENT_AVAILABILITY VALUES ('A1', 1)");
-      // Ports 3800 and 3801 go in as strings; 3801 is what the engine row gives back as its SSL
-      // port, and EMGC_OMS1 names the server that matches target S1.
-      st.execute("INSERT INTO JAM_MANAGERS VALUES ('1','oms1.example.com','3800','3801','Y','UP','13.5.0.0','EMGC_OMS1')");
+      for (int n = 1; n <= statuses.length; n++)
+      {
+        String host = "oms" + n + ".example.com";
+        String server = "/EMGC_GCDomain/GCDomain/EMGC_OMS" + n;
+        st.execute("INSERT INTO MGMT_TARGETS VALUES ('S" + n + "','" + server + "','weblogic_j2eeserver','EMGC_OMS" + n + "',NULL,'" + host + "',NULL)");
+        st.execute("INSERT INTO MGMT_TARGETS VALUES ('A" + n + "','" + server + "/jammanagerEMGC_OMS" + n + "','j2ee_application','jammanager',NULL,'" + host + "',NULL)");
+        st.execute("INSERT INTO MGMT_TARGETS VALUES ('H" + n + "','" + host + "','host','" + host + "',NULL,'" + host + "',NULL)");
+        st.execute("INSERT INTO MGMT_CURRENT_AVAILABILITY VALUES ('A" + n + "', " + statuses[n - 1] + ")");
+        // Ports go in as strings, 3800 and 3801 for engine 1, 3810 and 3811 for engine 2; the second
+        // of each pair is the SSL port, and EMGC_OMSn names the server that matches target Sn.
+        st.execute("INSERT INTO JAM_MANAGERS VALUES ('" + n + "','" + host + "','38" + (n - 1) + "0','38" + (n - 1) + "1','Y','UP','13.5.0.0','EMGC_OMS" + n + "')");
+      }
       // The context's connection is opened before the first session count, so it is already part
       // of the baseline and is not counted as a leak.
       EMExecutionContext.getExecutionContext().setConnection(DriverManager.getConnection(URL, "", ""));
@@ -61,21 +81,32 @@
       assertEquals(4, groups.size());
       ComponentTableInfo jvmd = groups.get(2);
       assertEquals("AD4J", jvmd.getType());
-      assertEquals(1, jvmd.getChildren().size());
-      ComponentTableInfo engine = jvmd.getChildren().get(0);
-      assertEquals("/EMGC_GCDomain/GCDomain/EMGC_OMS1/jammanagerEMGC_OMS1", engine.getName());
-      assertEquals("3801", engine.getSslPort());
-      // Status "1" is A1's CURRENT_STATUS, inserted above.
-      assertEquals("1", engine.getStatus());
-      assertEquals("/EMGC_GCDomain/GCDomain/EMGC_OMS1", engine.getServerTargetName());
-      assertTrue(engine.isHostEmTargetExist());
-      assertEquals(1, model.getListAd4jManagerDB().size());
+      assertEquals(statuses.length, jvmd.getChildren().size());
+      for (int n = 1; n <= statuses.length; n++)
+      {
+        String server = "/EMGC_GCDomain/GCDomain/EMGC_OMS" + n;
+        String name = server + "/jammanagerEMGC_OMS" + n;
+        // Rows are looked up by name, since the order of the engines is not checked here.
+        ComponentTableInfo engine = jvmd.getChildren().stream().filter(e -> name.equals(e.getName())).findFirst()
+          .orElseThrow(() -> new AssertionError("no engine row named " + name));
+        assertEquals("38" + (n - 1) + "1", engine.getSslPort());
+        // The status is the CURRENT_STATUS of the engine's own application target, inserted above.
+        assertEquals(statuses[n - 1], engine.getStatus());
+        assertEquals(server, engine.getServerTargetName());
+        assertTrue(engine.isHostEmTargetExist());
+      }
+      assertEquals(statuses.length, model.getListAd4jManagerDB().size());
     }
     finally
     {
       // Clearing the context keeps its connection from passing into later tests.
       EMExecutionContext.setExecutionContext(null);
       System.clearProperty("emrep.url");
+      // The named database outlives its connections; shutting it down lets the next test start empty.
+      try (Connection last = DriverManager.getConnection(URL, "", ""); Statement st = last.createStatement())
+      {
+        st.execute("SHUTDOWN");
+      }
     }
   }
 
